Reloading the liked or saved music list always jumps back to the first page: the offset is zeroed and the end-of-list flag is cleared every time. Callers that only want to re-fetch while keeping the user's current paging position have no way to do so. The current reset behaviour must stay the default.

Today `invokeSuspend` has two branches that differ only in the boolean handed to `SongLibraryEffect`. When the user is logged in, both set `libraryEndReached` to false, set `librarySongsOffset` to 0, and then launch the load. A comment asks that the two branches be kept in step, which already shows how fragile the duplication is. Nothing lets a caller keep the offset and the end flag. So a refresh after a like/save change always rewinds the list, even when the user has scrolled well past the first page.

I want a second boolean on the coroutine, `resetPaging`. The existing three-argument constructor delegates with `true`, so `ComposeSections`, which calls `new LikeMusicToggle(controller, null, likedOnly)`, keeps the same behaviour. `create` has to pass the flag along, or the copy built when the coroutine starts would silently fall back to resetting. I also fold the two branches into one. The tag choice is just `z` passed straight into `SongLibraryEffect`, so one login check, one optional reset block and one launch replace the duplicated code. That removes the "keep in step" hazard instead of adding a third thing to keep in step. The comment that described the duplicated order is rewritten to describe the single conditional reset, since its old wording would no longer be true.

Edge cases: logged out is still a no-op whatever the flags are. With `resetPaging` false, `libraryEndReached` is left as it is. If it was already true, the launched load probably decides for itself whether to fetch anything; that still has to be checked in `SongLibraryEffect`. The order of the reset (end flag first, then offset, then launch) is unchanged when resetting. A test should cover three cases: the three-argument constructor still zeroes the offset, the four-argument form with false leaves the offset untouched, and `create` preserves both flags.

Example: logged in, `liked` true, `librarySongsOffset` 40. Today the offset becomes 0 and `SongLibraryEffect(vm, null, true)` is launched. With the default constructor the result is identical. With `resetPaging` false, the offset stays 40, `libraryEndReached` is untouched, and the same effect is launched. With `liked` false and the default, the offset again becomes 0 and the effect gets false.

@@ -14,17 +14,23 @@
  */
 public final class LikeMusicToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean liked;
+    public final boolean resetPaging;
     public final MainViewModel viewModel;
 
     public LikeMusicToggle(MainViewModel viewModel, Continuation continuation, boolean z) {
+        this(viewModel, continuation, z, true);
+    }
+
+    public LikeMusicToggle(MainViewModel viewModel, Continuation continuation, boolean z, boolean resetPaging) {
         super(2, continuation);
         this.liked = z;
+        this.resetPaging = resetPaging;
         this.viewModel = viewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LikeMusicToggle(this.viewModel, continuation, this.liked);
+        return new LikeMusicToggle(this.viewModel, continuation, this.liked, this.resetPaging);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,19 +47,14 @@
         AppUiComponents.throwIfFailure(obj);
         boolean z = this.liked;
         MainViewModel mainViewModel = this.viewModel;
-        if (z) {
-            if (mainViewModel.isLoggedIn()) {
-                // libraryEndReached is set to false and librarySongsOffset to 0 before the load is launched, in
-                // the same order in both branches. Keep the two branches in step when changing
-                // either one.
+        if (mainViewModel.isLoggedIn()) {
+            // When resetPaging is true, libraryEndReached is set to false and librarySongsOffset to 0
+            // before the load is launched, in that order; otherwise the current paging position is kept.
+            if (this.resetPaging) {
                 mainViewModel.libraryEndReached.setValue(Boolean.FALSE);
                 mainViewModel.librarySongsOffset = 0;
-                C4.D_2.t(mainViewModel.scope, null, new SongLibraryEffect(mainViewModel, null, true), 3);
             }
-        } else if (mainViewModel.isLoggedIn()) {
-            mainViewModel.libraryEndReached.setValue(Boolean.FALSE);
-            mainViewModel.librarySongsOffset = 0;
-            C4.D_2.t(mainViewModel.scope, null, new SongLibraryEffect(mainViewModel, null, false), 3);
+            C4.D_2.t(mainViewModel.scope, null, new SongLibraryEffect(mainViewModel, null, z), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
